The 64-bit integer list is used heavily by the hit-list and reference-list code, yet its wrappers do avoidable work on every call. Each new list allocates its own comparison callback. A membership test on an empty list still boxes the value and runs a full base search. The indexed search allocates a throwaway holder and re-boxes the index on every call. I want these paths to stop allocating where they don't need to. Results and indexes must stay as they are today, except that a holder whose value is null should no longer make the indexed search throw.

The class is a thin typed layer over OTArrayList<Long>. Most wrappers are as cheap as they can be, because the list stores Long and boxing on add, insert and set is unavoidable. Three spots do extra work on top of that. The constructor passes a freshly allocated TSInt64Array$2 to the base list every time a list is built. ContainsSInt64 always boxes its argument and hands it to ContainsItem, even when nothing is stored. ContainsSInt64AtIndex builds a new VarParameter<Integer> on every call. It seeds that holder with Integer.valueOf(outIndex.Value), which unboxes an Integer only to box it again, and after the search it copies lv.Value back into outIndex.

These paths are hot. THitList creates a TSInt64Array for its hits, and the reference-list code creates one with a block increment of 100 for each ref list's paragraphs. TRefListGroup is itself a subclass, so every group construction goes through this constructor as well. Searches are the kind of call that sits inside loops over hits and paragraphs.

The callback is built with no arguments and carries no reference to the list that owns it. It probably keeps no state of its own, since all it does is reach the static EqualItems, which forwards to __Global.OTEqualSInt64s. One private static final instance can therefore be handed to every list. I considered leaving the per-list allocation alone and only trimming the searches. But the allocation is pure waste if the object is stateless, and a static field is legal inside the super(...) argument list. The one thing that still has to be checked is that OTArrayList never writes into the callback it receives. If it did, sharing would be wrong, and a test that builds two lists and searches both would catch that.

For ContainsSInt64 I only add a Count() == 0 check that answers false. An empty list cannot contain anything, whatever OTEqualSInt64s considers equal, so this shortcut cannot change an answer. I do not reimplement the search as a primitive loop over ItemAtIndex. That would bypass OTEqualSInt64s and its itmIndex argument, whose exact meaning I would have to guess, and it would tie the class to an index base it does not currently depend on. For ContainsSInt64AtIndex the same reasoning rules out an empty-list shortcut. I don't know what the base search writes into the index when nothing matches, so the call must still reach ContainsItemAtIndex.

What I can drop there is the copy-in/copy-out. outIndex is already a VarParameter<Integer>, the same type the method currently passes to ContainsItemAtIndex. Passing it straight through lets the base read the caller's starting value and write its result where the caller reads it. The search result is returned unchanged. Take outIndex.Value = 3, and suppose the base search leaves 7 in its holder and returns true. Today a second holder starts at 3, ends at 7, and 7 is copied back, so the caller sees 7 and true. With the new code the caller's own holder goes from 3 to 7 and the result is again true. For a list that holds nothing, ContainsSInt64(5) today boxes 5, runs ContainsItem and gets false. The new code returns false before any boxing.

There is one observable difference. Today a caller whose outIndex.Value is null hits a NullPointerException when Integer.valueOf unboxes it. After the change that null reaches the base search as it is, and the base decides what to do with it. The task names this. There is also a subtle point: if the base search throws part-way through after writing the holder, the caller's holder now shows that partial write, where before it stayed untouched. I consider that acceptable, because the caller gets the exception either way.

Two comments become false and need mending. The header says every method forwards to the base operation and that searches compare through "a" callback. It should now mention the empty-list answer and the single shared callback. The doc comment on ContainsSInt64AtIndex describes the fresh holder and the copy back, and it has to describe the direct hand-off instead. The imports for VarParameter and ValueTypeParameter stay in use through the signature.

Tests should pin down that ContainsSInt64 is false on a new list and true after AddSInt64 of the same value. They should check that ContainsSInt64AtIndex leaves the same index and returns the same result as before for a present value and for an absent one. They should also check that two lists built in sequence, including a TRefListGroup, search independently. Subclasses keep working unchanged, because the constructor signatures and the MetaClass factories do not change.

@@ -1,8 +1,9 @@
 /*
  * Typed list of 64-bit integers on OTArrayList. Each method boxes or unboxes between long and Long
- * and forwards to the matching base-list operation. Searches compare through a TSInt64Array$2
- * callback that ends in __Global.OTEqualSInt64s, and the nested MetaClass singleton reports the
- * type and builds instances.
+ * and forwards to the matching base-list operation; ContainsSInt64 answers false for an empty list
+ * without a search. Searches compare through one TSInt64Array$2 callback shared by every list, which
+ * ends in __Global.OTEqualSInt64s, and the nested MetaClass singleton reports the type and builds
+ * instances.
  */
 package lanroRo;
 
@@ -22,8 +23,11 @@
 		return (__Global.OTEqualSInt64s(item1, item2, itmIndex));
 	}
 
+	// The comparison callback takes no arguments and keeps no per-list state, so one serves every list
+	private static final TSInt64Array$2 sEqualItemsCallback = new TSInt64Array$2();
+
 	public TSInt64Array(int blockIncrement) {
-		super(blockIncrement, new TSInt64Array$2());
+		super(blockIncrement, sEqualItemsCallback);
 	}
 
 	public int NumSInt64s() {
@@ -69,21 +73,21 @@
 	}
 
 	public boolean ContainsSInt64(long inSInt64) {
+		// An empty list cannot contain anything; skip the boxing and the base search
+		if (Count() == 0) {
+			return false;
+		}
 		return ContainsItem(inSInt64);
 	}
 
 	/**
-	 * The base search gets a fresh holder seeded with outIndex's current value. The index it
-	 * leaves there is copied back into outIndex, and the search result is returned unchanged.
+	 * The base search works on outIndex directly: it starts from outIndex's current value and the
+	 * index it leaves there reaches the caller without an extra holder or a boxed copy. The search
+	 * result is returned unchanged.
 	 */
 	public boolean ContainsSInt64AtIndex(long inSInt64, int exceptIndex,
 			@ValueTypeParameter VarParameter<Integer> outIndex) {
-		VarParameter<Integer> lv;
-		boolean result;
-		lv = new VarParameter<Integer>(Integer.valueOf(outIndex.Value));
-		result = ContainsItemAtIndex(inSInt64, exceptIndex, lv);
-		outIndex.Value = lv.Value;
-		return result;
+		return ContainsItemAtIndex(inSInt64, exceptIndex, outIndex);
 	}
 
 	/**
